Animated GIFs built from photos or gradients often come out with wrong colours. When a frame has more than 256 distinct colours, the encoder keeps only the 256 most frequent ones. A small but distinct area, such as a red logo on a grey photo or a bright highlight, loses every table entry and turns into whatever frequent colour is closest. The colour table for such frames should instead spread over the colours the frame actually uses, weighted by how much of the frame each covers. Frames with 256 colours or fewer must encode exactly as they do today.

Today `quantize` sorts the frame's pixels and walks the sorted run to collect each distinct colour along with a packed `count << 24 | colour` key in `byCount`. It sorts those keys and takes the top `Math.min(n, 256)` of them, in descending order, as the palette. Each distinct colour is then mapped to its nearest palette entry by squared RGB distance, and every pixel looks up its index through a binary search in `distinct`. For a frame with at most 256 colours this is exact. For anything larger, the palette is purely a popularity contest.

The weakness is that popularity does not measure coverage. In a photo, the most frequent 256 colours are usually near-duplicates from the largest smooth area: sky, wall or skin. Take a frame with 256 greys, each used twice, plus a few distinct reds used once each. The top 256 by count are exactly the greys, so the reds get nothing. The nearest grey to 0xFF0000 minimises (255−k)² + 2k², which gives k = 85 and a distance of 43350, so the red lands on 0x555555. No setting can improve this, because the table is chosen without looking at where the colours lie.

A median cut fixes this at its root. It starts with one box holding all distinct colours and keeps splitting. At each step it takes the box whose widest channel spans the most and cuts it at that channel's pixel-weighted median. When it reaches 256 boxes, each box contributes the weighted mean of its colours. Far-flung colours sit in boxes with a large span, so they get cut off early. Crowded areas still get many entries, because the median is weighted by pixel counts. Other options the code suggests are weaker. I could keep the frequency ranking but merge close colours before counting, but that needs a threshold and still ignores outliers. Octree reduction would be a larger rewrite than this encoder needs. Median cut fits the data the code already has, which is a sorted list of distinct colours with their counts.

I keep the frequency path for frames with `n <= 256`, building `byCount` as today but only from the `n` distinct entries. The palette order is then still descending count, with ties broken by descending colour. The nearest search finds distance 0 for every colour, so the table, the index bytes and the LZW stream are identical to today. This matters because the builder's single-frame output and the tests' small bitmaps almost certainly fall into this case. For example, the fully transparent 4×4 `ARGB_8888` bitmap has one colour, 0x000000 after the alpha mask. That still gives a one-entry palette, depth 1 and a six-byte table padded with zeros.

For `n > 256` I hand copies of `distinct` and `counts` to the new cut. Copies are needed because the cut reorders colours along whichever channel it splits. The later `Arrays.binarySearch(distinct, 0, n, ...)` relies on `distinct` staying in ascending order, so the cut must not touch the original. To carry counts alongside the colours, I replace the old `long[] byCount` sized to all pixels with an `int[] counts` filled in the same walk.

Inside the cut, each box is a contiguous range `[starts[b], ends[b])` of the working arrays. Alongside it I store a packed `range << 8 | shift` for its widest channel, where shift is 16, 8 or 0 for red, green or blue. Caching this per box means I only measure the two halves created by each cut. Rescanning every box on every round would cost 256 passes over what can be hundreds of thousands of distinct colours. The packed value also gives a cheap order. The largest range wins, and equal ranges go to the higher shift, so red beats green beats blue. A box whose range is 0 holds a single colour and is never picked. If no box can be cut, the loop stops early, although with more than 256 distinct colours that cannot happen before 256 boxes exist.

To sort a box along one channel while keeping each colour's count, I pack a long of `channel << 55 | count << 24 | colour`. A count is below 2³¹ because it cannot exceed the pixel count, so it fits bits 24 to 54. The channel value sits above it in bits 55 to 62, and the key stays positive. After `Arrays.sort(keys, start, end)` I unpack the colour with `& 0xFFFFFF` and the count with `>> 24 & 0x7FFFFFFF`. That mask drops the channel bits. A single scratch array of length `n` serves every cut, since boxes never overlap.

The split point walks from `start + 1` with `seen` initialised to the first count. It advances while `seen * 2 < total` and the index stays below `end - 1`. Both halves therefore keep at least one colour even when one colour dominates the box. The first half ends where half the pixels have been passed. Two colours that tie on the chosen channel may end up on either side, which is harmless because they are still distinct colours.

The palette entry of a box is the count-weighted mean of each channel, rounded by adding half the weight before dividing, and summed in longs. A box of 0x000000 used three times and 0x0000FF used once gives blue (255 + 2) / 4 = 64, so the entry is 0x000040. The black pixels pull the mean toward themselves, as they should. Means stay within 0 to 255, so packing them back with shifts is safe. Two boxes could in principle average to the same colour. That only wastes an entry, because the nearest search picks the first match.

Run the grey-and-red frame through the new path, with 256 greys used twice and 0xFF0000 used once. The first box spans 255 in every channel, so the tie goes to red. On red, 0xFF0000 sorts beside the light greys, and the weighted median cuts after 129 greys, since 4k ≥ 513 first holds at k = 129. The upper box then spans 255 in green and blue, because the red has 0 there, while the lower box spans 128. The next cut therefore goes through the box holding the red along green, where the red sorts first. Any box that mixes the red with light greys keeps a span above 100 in green. Boxes of neighbouring greys shrink toward a span of 1. So the widest-first rule should keep cutting around the red until it stands alone and keeps its exact colour instead of 0x555555.

The nearest-colour pass stays as it is. With a median-cut table, distinct colours no longer match entries exactly, and that pass already handles this by scanning the whole palette. Its early exit on distance 0 still helps colours that happen to be box means. The `depth` computation reads `palette.length`, so a table of 256 still gives depth 8. The frame writing and `compress` do not depend on how the table was chosen.

Two comments become false and need rewording. The class documentation says the table holds the 256 most frequent colours, and the `quantize` documentation says the same about frames above 256 colours. Both should describe the median cut weighted by pixel counts. The new helpers get short comments in the file's existing tone: what the packed values mean and what the split guarantees.

A test should pin two things. First, a frame with 256 or fewer colours must produce exactly the bytes it produces now, such as a few solid colours or the transparent 4×4 bitmap. Second, a frame of 256 greys each used twice plus one pure red pixel should have a table entry within a small distance of 0xFF0000, with the red pixel's index pointing at it. A further case worth adding is a frame where one colour covers nearly every pixel, which checks that the median walk never leaves an empty box.

@@ -11,8 +11,9 @@
 /**
  * Writes an animated GIF89a that loops forever: setDelay, start, addFrame per frame, finish. The
  * logical screen takes the first frame's size. Each frame carries its own colour table of at most
- * 256 colours: all of its colours when they fit, otherwise the 256 most frequent ones, and every
- * pixel gets the nearest table colour. A write error comes back as UncheckedIOException.
+ * 256 colours: all of its colours when they fit, otherwise 256 colours found by a median cut that
+ * weighs each colour by its pixels, and every pixel gets the nearest table colour. A write error
+ * comes back as UncheckedIOException.
  */
 public class AnimatedGifEncoder {
 
@@ -105,27 +106,34 @@
 
     /**
      * Fills indexed with each pixel's table index and returns the table (RGB). The frame's
-     * distinct colours come from sorting its pixels; when there are more than 256, the 256 most
-     * frequent form the table.
+     * distinct colours come from sorting its pixels; when they fit they form the table, most
+     * frequent first, and when there are more than 256 a median cut chooses the table.
      */
     private static int[] quantize(int[] pixels, byte[] indexed) {
         int[] sorted = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) sorted[i] = pixels[i] & 0xFFFFFF;
         Arrays.sort(sorted);
         int[] distinct = new int[sorted.length];
-        long[] byCount = new long[sorted.length]; // count << 24 | colour
+        int[] counts = new int[sorted.length];
         int n = 0;
         for (int i = 0; i < sorted.length; ) {
             int j = i;
             while (j < sorted.length && sorted[j] == sorted[i]) j++;
             distinct[n] = sorted[i];
-            byCount[n++] = ((long) (j - i) << 24) | sorted[i];
+            counts[n++] = j - i;
             i = j;
         }
-        byCount = Arrays.copyOf(byCount, n);
-        Arrays.sort(byCount);
-        int[] palette = new int[Math.min(n, 256)];
-        for (int i = 0; i < palette.length; i++) palette[i] = (int) (byCount[n - 1 - i] & 0xFFFFFF);
+        int[] palette;
+        if (n <= 256) {
+            long[] byCount = new long[n]; // count << 24 | colour
+            for (int d = 0; d < n; d++) byCount[d] = ((long) counts[d] << 24) | distinct[d];
+            Arrays.sort(byCount);
+            palette = new int[n];
+            for (int i = 0; i < n; i++) palette[i] = (int) (byCount[n - 1 - i] & 0xFFFFFF);
+        } else {
+            // the cut reorders its arrays; distinct stays sorted for the lookup below
+            palette = medianCut(Arrays.copyOf(distinct, n), Arrays.copyOf(counts, n), 256);
+        }
         // the nearest table colour of each distinct colour
         byte[] nearest = new byte[n];
         for (int d = 0; d < n; d++) {
@@ -151,6 +159,88 @@
         int g = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
         int bl = (a & 0xFF) - (b & 0xFF);
         return r * r + g * g + bl * bl;
+    }
+
+    /**
+     * Splits the colours into at most size boxes and returns each box's mean colour, weighted by
+     * the pixel counts. The box whose widest channel spans the most is cut at that channel's
+     * weighted median. Reorders colours and counts.
+     */
+    private static int[] medianCut(int[] colours, int[] counts, int size) {
+        int n = colours.length;
+        int[] starts = new int[size];
+        int[] ends = new int[size];
+        int[] spans = new int[size]; // range << 8 | shift of the widest channel
+        ends[0] = n;
+        spans[0] = widestChannel(colours, 0, n);
+        int boxes = 1;
+        long[] keys = new long[n];
+        while (boxes < size) {
+            int box = -1;
+            for (int b = 0; b < boxes; b++) {
+                if ((spans[b] >> 8) > 0 && (box < 0 || spans[b] > spans[box])) box = b;
+            }
+            if (box < 0) break; // every box holds a single colour
+            int start = starts[box];
+            int end = ends[box];
+            int shift = spans[box] & 0xFF;
+            // channel << 55 | count << 24 | colour sorts the box along the channel
+            long total = 0;
+            for (int i = start; i < end; i++) {
+                keys[i] = ((long) ((colours[i] >> shift) & 0xFF) << 55)
+                        | ((long) counts[i] << 24) | colours[i];
+                total += counts[i];
+            }
+            Arrays.sort(keys, start, end);
+            for (int i = start; i < end; i++) {
+                colours[i] = (int) (keys[i] & 0xFFFFFF);
+                counts[i] = (int) ((keys[i] >> 24) & 0x7FFFFFFF);
+            }
+            // the second box starts past half the pixels; both keep one colour at least
+            int split = start + 1;
+            long seen = counts[start];
+            while (split < end - 1 && seen * 2 < total) seen += counts[split++];
+            starts[boxes] = split;
+            ends[boxes] = end;
+            spans[boxes] = widestChannel(colours, split, end);
+            ends[box] = split;
+            spans[box] = widestChannel(colours, start, split);
+            boxes++;
+        }
+        int[] palette = new int[boxes];
+        for (int b = 0; b < boxes; b++) {
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            long weight = 0;
+            for (int i = starts[b]; i < ends[b]; i++) {
+                red += (long) ((colours[i] >> 16) & 0xFF) * counts[i];
+                green += (long) ((colours[i] >> 8) & 0xFF) * counts[i];
+                blue += (long) (colours[i] & 0xFF) * counts[i];
+                weight += counts[i];
+            }
+            palette[b] = (int) ((red + weight / 2) / weight) << 16
+                    | (int) ((green + weight / 2) / weight) << 8
+                    | (int) ((blue + weight / 2) / weight);
+        }
+        return palette;
+    }
+
+    // range << 8 | shift of the channel (red 16, green 8, blue 0) that spreads the most
+    private static int widestChannel(int[] colours, int start, int end) {
+        int best = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int min = 0xFF;
+            int max = 0;
+            for (int i = start; i < end; i++) {
+                int value = (colours[i] >> shift) & 0xFF;
+                if (value < min) min = value;
+                if (value > max) max = value;
+            }
+            int span = (max - min) << 8 | shift;
+            if (span > best) best = span;
+        }
+        return best;
     }
 
     /**
